The background thread that closes discarded clips never ends and keeps the JVM alive after the game's other threads finish. It also closes only one clip every 50 ms, so a burst of discarded clips waits a long time. Cleanup should never block shutdown and should keep up with discards.

startDestroyer creates a plain Thread around an endless while (true) loop and starts it. A thread made that way is a user thread, so the JVM keeps running for as long as the loop runs, which is forever. Once the window is closed and every other non-daemon thread has finished, the process still stays up, held open only by this sweeper. The loop also does one thing per wake-up. It sleeps 50 ms, and if trashs is not empty it removes and closes only the element at index 0. That caps cleanup at about twenty clips per second. If clips reach destroy faster than that, each one stays open longer and longer, and the queue grows without limit.

For the first problem I keep a reference to the thread and call setDaemon(true) before start. The loop then runs for the life of the game but no longer decides when the process ends. I considered ending the loop on InterruptedException instead. Nothing in this class ever interrupts the thread, though, so that alone would not let the JVM exit. The daemon flag solves it without callers having to know the thread exists. For the second problem I turn the single if into a while that empties the queue on each pass, still oldest first. The 50 ms poll stays as it is, so an idle queue costs no more than before.

This thread is the only consumer of trashs. That means the isEmpty check followed by remove(0) cannot race with another remover, even while destroy keeps adding from other threads. Clips still queued at exit are simply not closed, and the JVM frees them when it ends anyway. The comment about closing at most one clip per pass becomes false and has to be rewritten. A test should check that the thread reports itself as a daemon. It should also check that a batch of clips passed to destroy is closed within one poll interval.

Take 30 clips queued at once. Today they are closed over 30 passes, roughly 1.5 seconds. With the new loop they are all closed on the next pass, within about 50 ms. Exiting the game after the AudioManager has been created leaves the process running today, and it will end normally once the new code is in place.

@@ -89,11 +89,11 @@
     }
 
     private void startDestroyer() {
-        new Thread(new Runnable() {
+        Thread destroyer = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls the queue every 50 milliseconds and closes at most one clip per pass,
-                // oldest first, so a burst of discarded clips is closed over several passes.
+                // Polls the queue every 50 milliseconds and closes every clip queued so far,
+                // oldest first, so a burst of discarded clips cannot pile up faster than it drains.
                 while (true) {
 
                     try {
@@ -102,13 +102,16 @@
                         e.printStackTrace();
                     }
 
-                    if (!trashs.isEmpty()) {
+                    while (!trashs.isEmpty()) {
                         Clip clip = trashs.remove(0);
                         clip.close();
                     }
                 }
             }
-        }).start();
+        });
+        // Daemon, so this endless loop does not keep the JVM alive once the game exits.
+        destroyer.setDaemon(true);
+        destroyer.start();
     }
 
     /**
